When a money transfer service answers with a failure envelope whose result does not have the shape the service method declares, for example an empty string where an object is expected, the caller gets a Gson parse error. The status and detailCode in that reply are lost, so the app cannot tell the user why the transfer was refused. A failed reply should always end in the exception that belongs to its detailCode, whatever its result contains. Successful replies must still be decoded as the declared type, and a mismatch there must still raise a parse error.

The converter decodes each reply in one step. responseBodyConverter builds a ParameterizedType for Response<type>, where type is what the service method declares, and convert hands the whole body to that converter. Only afterwards does it compare status with Response.Status.SUCCESS. The decision between success and failure therefore depends on result already having been decoded as the declared type.

That order is the cause of the problem. On a failure, result carries nothing the caller will receive, yet Gson still has to fit it into the declared type. If the server fills it with an empty string, an empty array or an error object of another shape, Gson throws inside converter.convert. The else branch that reads detailCode never runs, and a refusal the class is meant to translate reaches the caller as a parsing problem.

Take a method that declares an object type and a body of {"status":"FAILED","detailCode":325,"result":""}. At present Gson expects an object for result, finds a string and throws a JsonSyntaxException, so 325 is never looked at. With the new order, the envelope is first decoded with result as Any, which accepts the string. The status is not SUCCESS, detailCode is 325, and the caller gets the exception chosen for that code. If result is absent or null in the same body, the present code already reaches the else branch, and it still does.

I want the envelope read first with an untyped result, and the typed decoding done only once status is known to be SUCCESS. The text of the body is already held in responseString, so a second ResponseBody can be created from it without touching the network stream again. Both converters come from gsonConverterFactory and differ only in the type argument, so the code that builds the wrapped type moves into a private helper that is called once with Any::class.java and once with the declared type. Using the same factory for both also keeps malformed JSON failing the way a Retrofit Gson converter fails, which a direct gson.fromJson call on the string would not guarantee, since it treats an empty document as null.

The alternative is to keep the typed decoding first, catch the parse error and look at the envelope only then. It saves a second decoding on success, but it needs a guess about which exceptions count as a mismatch, because a custom type adapter can throw something other than JsonParseException. It also makes the ordinary failure path depend on a caught exception. Decoding a successful body twice is a cost I accept, because these replies are probably small.

The untyped result must not be what a successful call returns. Decoded as Any, a JSON object becomes a map and numbers become Double by default, so the caller would not get its declared type. For {"status":"SUCCESS","result":""} with the same object type, the first decoding passes and the second throws the JsonSyntaxException that is thrown today. That is right, because a successful reply that breaks the contract is a real parsing error. A body holding the literal null still gives a null envelope and ends in UnknownServerException.

ResponseBodyConverter needs the second converter, so its constructor takes one more parameter. It is an inner class that responseBodyConverter creates, and probably nothing else constructs it, though that should be checked. WalletWebservice.kt only passes Gson() and context to the factory, and that constructor keeps its signature. The comments on the envelope and on re-wrapping the body have to describe the two decodings, otherwise they would mislead.

A test should pin down a failure envelope with a mismatched result, once with a string and once with an array, and expect the exception for its detailCode. It should also cover a SUCCESS envelope with a matching result, which returns the declared type and not a map, and a SUCCESS envelope with a mismatched result, which still throws Gson's error. A malformed body should fail as a parse error too, so that broken JSON is never reported as a server refusal.

@@ -1,7 +1,8 @@
 /*
  * A Retrofit converter factory for services whose replies are wrapped in a Response envelope
- * carrying status, detailCode, message and result. It asks Gson for a converter of Response<T>,
- * where T is the method's declared type. It returns result only when status is SUCCESS. Any other
+ * carrying status, detailCode, message and result. The envelope is decoded first with an untyped
+ * result, so a failure is recognised whatever its result holds. Only when status is SUCCESS is the
+ * body decoded as Response<T>, where T is the method's declared type, and result returned. Any other
  * outcome becomes a thrown exception chosen by detailCode, with UnknownServerException as the
  * fallback. Request bodies pass straight to Gson.
  */
@@ -38,16 +39,26 @@
         annotations: Array<out Annotation>,
         retrofit: Retrofit
     ): Converter<ResponseBody, *>? {
-        // Builds Response<type> so Gson decodes the envelope with result typed as the service's
-        // declared type.
+        // Failure replies may fill result with something other than the declared type. Decoding it
+        // as Any accepts every JSON shape, so status and detailCode stay readable.
+        val envelopeConverter = createConverter(Any::class.java, annotations, retrofit)
+        val converter = createConverter(type, annotations, retrofit)
+        return ResponseBodyConverter(converter, envelopeConverter)
+    }
+
+    // Builds Response<type> so Gson decodes the envelope with result typed as the given type.
+    private fun createConverter(
+        type: Type,
+        annotations: Array<out Annotation>,
+        retrofit: Retrofit
+    ): Converter<ResponseBody, Response<Any?>> {
         val wrappedType = object : ParameterizedType {
             override fun getActualTypeArguments(): Array<Type> = arrayOf(type)
             override fun getOwnerType(): Type? = null
             override fun getRawType(): Type = Response::class.java
         }
         val delegate = gsonConverterFactory.responseBodyConverter(wrappedType, annotations, retrofit)
-        val converter = delegate as Converter<ResponseBody, Response<Any?>>
-        return ResponseBodyConverter(converter)
+        return delegate as Converter<ResponseBody, Response<Any?>>
     }
 
     override fun requestBodyConverter(
@@ -59,21 +70,23 @@
         gsonConverterFactory.requestBodyConverter(type!!, parameterAnnotations, methodAnnotations, retrofit)
 
     inner class ResponseBodyConverter<T>(
-        private val converter: Converter<ResponseBody, Response<T>>
+        private val converter: Converter<ResponseBody, Response<T>>,
+        private val envelopeConverter: Converter<ResponseBody, Response<Any?>>
     ) : Converter<ResponseBody, T?> {
         override fun convert(responseBody: ResponseBody): T? {
             // The body can be read only once, so its text is kept and re-wrapped with the original
-            // content type for the Gson converter.
+            // content type for each of the two Gson converters.
             val responseString = responseBody.string()
             val contentType = responseBody.contentType()
             // Parse errors propagate as thrown by Gson. If the envelope is null, for example when
             // the body is the literal null, status and detailCode are null, and the call ends in
             // UnknownServerException with the unexpected_error string.
-            val result = converter.convert(ResponseBody.create(contentType, responseString))
+            val result = envelopeConverter.convert(ResponseBody.create(contentType, responseString))
             // Any status other than SUCCESS, including a missing one, goes to the failure branch
-            // even if result is filled.
+            // even if result is filled, and whatever its shape is.
             if (result?.status == Response.Status.SUCCESS) {
-                return result.result
+                // Only a successful reply has to match the declared type.
+                return converter.convert(ResponseBody.create(contentType, responseString))?.result
             } else {
                 val detailCode = result?.detailCode
                 when {
